Pull-to-refresh on the home tab is misleading: the spinner disappears the moment the gesture ends, long before the home data comes back, so the user never learns whether the refresh is still running or has already finished. Home requests can also overlap. Returning from the tool editor and then resuming the tab each start one, and every reply is applied, including one that arrives after a newer one. Only the newest home request should update the screen, and a request the tab gives up on should not toast an error. The spinner should stay visible until that newest request has an answer.

Today the refresh listener calls sendRequest and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. The comment there admits the reason: sendRequest only enqueues the call, so the spinner goes as soon as the gesture is released. The layout's indicator therefore says nothing about the actual request. On a slow network the user pulls, sees the spinner vanish, and the counts change some seconds later with no sign that anything was pending. If the request fails, the "接口异常" toast appears out of nowhere.

The second weakness is that sendRequest keeps no handle on the call it starts. It builds the map, calls client.homePage(map).enqueue(...), and forgets the call. Several paths lead into it: every onResume, every pull, and every RESULT_OK return from the tool editor under MODIFYTOOL. A return from the editor normally delivers onActivityResult and then onResume, so two identical requests go out back to back. Both replies run initViewData, which rebuilds the banner and notice board, sets the badges, and writes the approval count to preferences twice. If the network is down, the user gets two toasts. Worse, the replies can arrive in either order, and an older reply that lands last overwrites the newer homeBean.

So the two problems share one cause: the fragment does not know which home request is current. I want to keep the current Call in a field. Every new request cancels the previous one, only callbacks from the current call may touch the screen, and the spinner is hidden by the current call's reply or failure rather than by the gesture.

The field has the same type that homePage evidently returns, Call<BaseBean<HomeBean, Object>>, because that is the type the existing Callback is declared against. sendRequest first cancels whatever is still waiting and clears the field, then stores the new call in it and enqueues it. A small helper does the cancel-and-clear, because onDestroyView needs the same step. A second helper hides the spinner with a null check on the bound layout.

On the callback side, onResponse now compares the call it receives with homeCall before anything else. If they differ, a newer request has taken over and the reply is dropped. If they match, the field is cleared and the spinner is hidden, and then the existing logic runs unchanged: the getActivity() null check, the "接口异常" toast for a null body, storing homeBean and calling initViewData on result 0, and the error toast with the logout path for "认证失败" and "无token". Hiding the spinner before those branches covers every way out of them, including the logout, without repeating the call in each branch.

onFailure first returns silently if call.isCanceled() is true. A cancelled call is not a network problem; it is the fragment deliberately giving up on a request. I expect Retrofit's main-thread call wrapper to route cancellation, even of a reply already in flight, to onFailure, so this check is what removes the duplicate toast. After that, onFailure applies the same identity check as onResponse, clears the field, hides the spinner and shows the existing "接口异常" toast. The identity check only works if the Call object given to the callback is the same one homePage returned. That is how Retrofit's default Android adapter behaves, so the comparison is probably safe. The isCanceled check still covers cancellation even if some adapter wrapped the call differently.

I considered a simpler option: a boolean "loading" flag that makes sendRequest do nothing while a request is running. That would stop the duplicates, but it would discard the newer request instead of the older one. After an OK return from the editor, the request that matters is the one sent after the tool list changed, so the newest request should win. A flag also cannot stop a late reply from a request that no longer matters. Another option was to hide the spinner inside initViewData, but that would leave it spinning after a failure, a null body or an error result. Only the callbacks see every outcome.

With the spinner left to the callbacks, the refresh listener just calls sendRequest, and its comment changes to say that the reply or failure hides the spinner. The gesture itself turns the indicator on, so nothing else is needed there. onActivityResult, on an OK return from the editor, now also turns the spinner on before refetching. The edited tool grid is what the user is waiting for, and it is reasonable to show that it is loading. When onResume's request then replaces that one, the spinner stays up, because only the newest request's answer hides it. The onResume comment gains a sentence saying that its request replaces one still waiting from before.

onDestroyView cancels the waiting request before calling super. Today a reply that arrives after the view is torn down, while the fragment is still attached, passes the getActivity() check and fills views that are no longer on screen. With the cancellation, that reply becomes a silent cancelled failure. The getActivity() check stays, because the fragment can also be detached without a pending cancel, for instance if the reply was already queued when the activity went away.

Some edge cases. If the user pulls while the onResume request is still running, the onResume request is cancelled, its onFailure returns quietly, and the spinner, which the gesture turned on, stays until the pull's own request answers. If sendRequest runs while nothing is pending, cancelHomeRequest does nothing. If the auth-failure path logs the user out, the spinner is already hidden and the field already cleared, so nothing is left dangling when LoginActivity opens. homeBean keeps its old value on any failure, as before, so the demo statistic tiles and the 全部 tile behave as they do today.

Nothing a caller relies on changes. sendRequest keeps its public signature, and initViewDataNew, which MainActivity calls with its own HomeBean, is untouched: it makes no request and never looks at the new field. newInstance and the click handler that the ButterKnife binding drives also stay as they are. The request map still carries only token and userId, so the server sees the same requests, just fewer duplicates.

Two examples. First, a pull on a connection that takes a few seconds. Today the spinner disappears at once, and the counts change later without warning. With the change, the spinner stays until onResponse runs for that call, is hidden there, and the counts update at the same moment. Second, an OK return from the editor with the network down. Today onActivityResult and onResume each send a request, both fail, and "接口异常" is shown twice. With the change, onActivityResult turns the spinner on and sends a request, onResume cancels it and sends another, the first ends in onFailure with isCanceled() true and shows nothing, and the second hides the spinner and shows "接口异常" once.

Tests should fix these cases. A cancelled call produces no toast and leaves the spinner alone. A reply delivered for a call that has been replaced does not change homeBean. The current call's reply, failure, null body and error result each end with the spinner hidden and the field cleared. onDestroyView leaves no request pending. On an OK result under MODIFYTOOL the spinner is on until the newest request answers, and any other result code leaves it off and sends nothing.

@@ -6,7 +6,9 @@
  * passed to initViewData, which fills the views, the tiles' pending counts, the launcher icon
  * badge and the host's bottom-navigation badge. Either of two authentication-failure replies
  * instead logs the user out and opens the login screen. homeBean is the shared state that the
- * statistic tiles and the 全部 tile read later.
+ * statistic tiles and the 全部 tile read later. Only the newest request may update the screen: a
+ * newer one cancels the one still waiting, and the pull-to-refresh spinner stays up until the
+ * newest request has its answer.
  */
 package com.calrira.app.zhfj;
 
@@ -115,6 +117,12 @@
     HomeBean homeBean;
 
     /**
+     * The homePage request still waiting for its reply, or null when none is. sendRequest cancels
+     * it before starting a new one, and callbacks from any other call are ignored.
+     */
+    Call<BaseBean<HomeBean, Object>> homeCall;
+
+    /**
      * Sets no arguments, so the fragment depends only on the logged-in user held by MyApplication.
      */
     public static MainFragment newInstance() {
@@ -217,11 +225,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // sendRequest only enqueues the call, so the spinner is hidden at once
-                        // rather than when the data arrives.
+                        // The gesture shows the spinner; the reply or failure of this request
+                        // hides it again, so it stays up while the data is on its way.
                         sendRequest();
-                        mSwipeRefreshLayout.setRefreshing(false);
-
                     }
                 }
         );
@@ -232,7 +238,9 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged(null);
-        // Refetch on every resume so the counts and tiles reflect work done on other screens.
+        // Refetch on every resume so the counts and tiles reflect work done on other screens. A
+        // request still waiting from before, such as the one sent on an OK return from the tool
+        // editor, is replaced by this one.
         sendRequest();
     }
 
@@ -330,17 +338,28 @@
 
     /**
      * Sends the token and userId from the stored user. Retrofit on Android runs the callback on
-     * the main thread, so the views can be updated directly.
+     * the main thread, so the views can be updated directly. A request still waiting for its
+     * reply is cancelled first, so only the newest request can update the screen, and its reply
+     * or failure hides the pull-to-refresh spinner.
      */
     public void sendRequest() {
+        cancelHomeRequest();
         UserBean userBean = MyApplication.sApp.getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("userId", userBean.getUserId());
-        client.homePage(map).enqueue(new Callback<BaseBean<HomeBean, Object>>() {
+        homeCall = client.homePage(map);
+        homeCall.enqueue(new Callback<BaseBean<HomeBean, Object>>() {
 
             @Override
             public void onResponse(Call<BaseBean<HomeBean, Object>> call, Response<BaseBean<HomeBean, Object>> response) {
+                // A reply to a request that a newer one has replaced must not overwrite newer
+                // data or toast a second time.
+                if (call != homeCall) {
+                    return;
+                }
+                homeCall = null;
+                finishRefresh();
                 // The user may have left the home tab before the answer came: no screen to show it.
                 if (getActivity() == null) {
                     return;
@@ -383,10 +402,37 @@
 
             @Override
             public void onFailure(Call<BaseBean<HomeBean, Object>> call, Throwable t) {
+                // A cancelled request was given up on purpose, so it is no network problem, and a
+                // replaced request no longer owns the spinner.
+                if (call.isCanceled() || call != homeCall) {
+                    return;
+                }
+                homeCall = null;
+                finishRefresh();
                 showToast("接口异常");
             }
         });
 
+    }
+
+    /**
+     * Cancels the homePage request still waiting for its reply, if any. Its callback then sees a
+     * cancelled call and leaves the screen and the spinner alone.
+     */
+    private void cancelHomeRequest() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, whichever way the latest request ended.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -564,6 +610,9 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == MODIFYTOOL) {
                 adapter.notifyDataSetChanged(null);
+                // The edited tool list is on its way, so the spinner shows until the newest
+                // request has its answer.
+                mSwipeRefreshLayout.setRefreshing(true);
                 sendRequest();
             }
         }
@@ -571,6 +620,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views are going away, so a reply still on its way has nothing left to fill.
+        cancelHomeRequest();
         super.onDestroyView();
     }
 
